On the SLO wizard step, the SLI list and the measurement window can only be trimmed through the table selection, so starting over means selecting every row before deleting. Let a user empty either list in one step, regardless of what is selected. The page should be able to bind these as the actions `removeAllSlisInTmp` and `deleteAllPeriods`, which stay on the current view like the existing delete actions. Afterwards the table must show no rows, hold no selection, and have its delete button disabled. An already empty or not yet created list is left alone. Deleting selected rows must work as before.

Both delete actions here work from the selection. `removeSliInTmp` takes one SLI object at a time out of the local SLO's list, and `deletePeriod` does the same for the measurement window. That suits removing one wrong entry. It is awkward when somebody has added a handful of metrics or periods and wants to start again, because every row has to be selected before the delete action can take it out.

What the bean lacks is an action whose meaning is "everything in this list" rather than "everything selected in this table". A toolbar command that only binds to an action method has nothing to call for that today. I therefore want two public methods that return a null outcome, as the delete actions do, so that the wizard stays on the same view once they have run.

The two names are part of the contract, because the page has to refer to them. I follow the vocabulary already in use, odd as it is: the SLI side says remove and InTmp, the period side says delete. Hence `removeAllSlisInTmp` and `deleteAllPeriods`. The page binding itself is a separate step, and until it exists nothing changes for a user. The existing action names stay, so whatever is bound to them keeps resolving.

One alternative is to select all rows in the table programmatically and then call the existing delete action. I don't like it. It makes the result depend on the table's row keys and on which rows the component can hand back, when the question is only about the model. Emptying the list in the model directly is shorter and does not depend on the state of the table at all.

Another alternative is to put a fresh empty list on the SLO. Clearing the existing list stays closer to what the delete actions do, since they also mutate the list that `getSlis` or `getMeasurementWindow` returns. Anything holding a reference to that list, probably the table's own binding, goes on seeing the same object with its contents gone. It also avoids creating a list where the SLO has none.

The part that needs care is what follows the removal. The present code clears the table's selected row keys, queues the table for partial refresh, finds the delete button, disables it, switches its images to the inactive set and refreshes it by id. The same sequence is written out for the SLI table with `deleteSliButton` and for the period table with `deletePeriodButton`. The new actions need all of it too: without it, a button enabled by an earlier selection would stay enabled over an empty table.

Rather than write that sequence a third and fourth time, I move it into one private method, `resetAfterRemoval`, which takes the table and the button id. The calls and their order are the same as in the two existing blocks, so the selected-row deletes do exactly what they do now. The comment about stale keys moves along with the code it explains, its wording already general enough for any table passed in.

Take an SLO with three SLIs, A, B and C, with only B selected. `removeSliInTmp` removes B and leaves A and C, before and after this work. There is no action at present that removes all three without first selecting A and C as well. With `removeAllSlisInTmp` the list goes from three entries to none, B's key leaves the selection, and `deleteSliButton` ends up disabled with its inactive images.

For the measurement window, suppose it holds two periods and nothing is selected. `deleteAllPeriods` still empties it, because it never asks the table for its selected rows. If the window is null, or is already an empty list, the method returns null without touching the table or the button. There is nothing to clean up in that case, and skipping the work also means a missing list cannot cause a null pointer failure.

I also guard against `getModel` returning null, in the same spirit as the existing actions, which probably make the same check before their loops. There is one small difference worth being deliberate about: the existing actions reset the selection and the button outside the block that touches the model, while mine do so only after something has really been removed. For an action that ignores the selection, clearing that selection without removing anything would just be confusing.

I don't add a confirmation step. The current delete actions remove rows straight away, and these work on the same local SLO rather than on anything saved. An empty list is not a new state either, since deleting every row by selection already gets there, so whatever checks the SLO later probably copes with it or rejects it already. That is still worth checking when the page is wired up, as is whether an availability SLO should offer the SLI command at all. The class comment gets a sentence on the one-step actions, so its summary stays complete.

A test should pin down the list contents and the component state together. For each new action, start with several entries and a partial selection, then expect an empty list, an empty selected key set, a disabled button and a null outcome. Repeat with no selection, with an empty list and with a null list, where the last two must leave the table and button untouched. For the existing deletes, one case each is enough to show that unselected entries survive and that the right button, not its counterpart, is disabled, because the button id is now an argument that could be passed wrongly.

@@ -5,7 +5,8 @@
  * measurement window, clear the selection and queue the tables for partial refresh. Adding takes
  * two steps: an action method queues script that opens a popup, and that popup's dialog listener
  * moves the selected rows into the model. Selection listeners enable or disable the delete toolbar
- * buttons, and the delete actions disable them again after removing rows. Value-change listeners
+ * buttons, and the delete actions disable them again after removing rows. Two further actions empty
+ * the SLI list or the measurement window in one step, whatever is selected. Value-change listeners
  * update thresholds and reset the SLIs when the SLO type changes.
  */
 package oracle.sysman.eml.slm.wizard.view;
@@ -131,16 +132,26 @@
           model.getLocalSlo().getSlis().remove(sli);
         }
       }
-      // Clearing the selected keys stops stale keys pointing at rows that no longer exist, and
-      // keeps the table selection in step with the disabled button below.
-      getTmpSlisTable().getSelectedRowKeys().removeAll();
-      AdfUtil.addPartialTarget(getTmpSlisTable());
-
-      RichCommandToolbarButton deleteSliButton = (RichCommandToolbarButton)SlmUtil.findComponentInRoot("deleteSliButton");
-      deleteSliButton.setDisabled(true);
-      SlmUtil.setAllImagePaths(deleteSliButton, "deleteCommand", false);
-      SlmUtil.refreshUIById("deleteSliButton");
-
+      resetAfterRemoval(getTmpSlisTable(), "deleteSliButton");
+    }
+    return null;
+  }
+
+  /**
+   * Empties the local SLO's SLI list, whatever is selected in the table. Does nothing when there
+   * is no model or the SLO has no SLIs.
+   */
+  public String removeAllSlisInTmp()
+  {
+    SloSliTaskFlowModel model = getModel();
+    if (model != null)
+    {
+      List<SLI> slis = model.getLocalSlo().getSlis();
+      if (slis != null && slis.size() > 0)
+      {
+        slis.clear();
+        resetAfterRemoval(getTmpSlisTable(), "deleteSliButton");
+      }
     }
     return null;
   }
@@ -186,15 +197,26 @@
           model.getLocalSlo().getMeasurementWindow().remove(period);
         }
       }
-      getTmpPeriodsTable().getSelectedRowKeys().removeAll();
-      AdfUtil.addPartialTarget(getTmpPeriodsTable());
-
-      RichCommandToolbarButton deletePeriodButton = (RichCommandToolbarButton)SlmUtil.
-        findComponentInRoot("deletePeriodButton");
-      deletePeriodButton.setDisabled(true);
-      SlmUtil.setAllImagePaths(deletePeriodButton, "deleteCommand", false);
-      SlmUtil.refreshUIById("deletePeriodButton");
-
+      resetAfterRemoval(getTmpPeriodsTable(), "deletePeriodButton");
+    }
+    return null;
+  }
+
+  /**
+   * Works the same way as removeAllSlisInTmp, but on the measurement window and
+   * deletePeriodButton.
+   */
+  public String deleteAllPeriods()
+  {
+    SloSliTaskFlowModel model = getModel();
+    if (model != null)
+    {
+      List<Period> periods = model.getLocalSlo().getMeasurementWindow();
+      if (periods != null && periods.size() > 0)
+      {
+        periods.clear();
+        resetAfterRemoval(getTmpPeriodsTable(), "deletePeriodButton");
+      }
     }
     return null;
   }
@@ -390,6 +412,24 @@
     SlmUtil.refreshUIById("slWarningThrGenerateCheckbox");
   }
 
+  /**
+   * Brings a table and its delete button back to the nothing-selected state after rows have been
+   * removed from the model.
+   */
+  private void resetAfterRemoval(RichTable table, String deleteButtonId)
+  {
+    // Clearing the selected keys stops stale keys pointing at rows that no longer exist, and
+    // keeps the table selection in step with the disabled button below.
+    table.getSelectedRowKeys().removeAll();
+    AdfUtil.addPartialTarget(table);
+
+    RichCommandToolbarButton deleteButton =
+      (RichCommandToolbarButton)SlmUtil.findComponentInRoot(deleteButtonId);
+    deleteButton.setDisabled(true);
+    SlmUtil.setAllImagePaths(deleteButton, "deleteCommand", false);
+    SlmUtil.refreshUIById(deleteButtonId);
+  }
+
   private SloSliTaskFlowModel getModel()
   {
     SloSliTaskFlowModel model =
